The payment-password flow breaks when the user leaves it and comes back. If the activity is recreated, for example by a rotation, it puts a fresh first step on top of the step that was already restored, so someone who has just set a password is asked to set one again. And if the new password is confirmed after the activity state has been saved, moving on to the input step crashes. We want recreation to keep the user on the step they were on, and a password confirmed in the background to lead to the input step on return. A normal start must behave as before.

There are two separate ways this activity loses its place, and both come from ignoring saved state. The first is in onCreate. It reads the extras and then goes straight into the transfer and recharge branches, which choose a first fragment. Nothing there asks whether this is a first start or a recreation.

On a recreation, super.onCreate has already run by that point and the support fragment manager has rebuilt its back stack from the saved bundle. The current step is therefore already coming back by itself, and the branches then put another one over it. Worse, hasPayPassword is read from the launching intent, so it carries the value from before the flow began, not what the user has done since.

Take a balance payment started with hasPayPassword false, where the user has set a password and now sits on the input step. The back stack holds one entry. After a rotation under the present lines, that entry is restored, hasPayPassword reads false again, and the set-password step is added, giving two entries with the wrong one on top. With the new check, the count is 1 when onCreate reaches it, the method returns, and the input step stays the only entry.

The second fault is in onSetPasswordConfirmed. It calls popBackStack directly, and the support library throws an IllegalStateException from that call once the activity state has been saved. The confirmation probably arrives from a network answer, so a user who taps confirm and presses home can easily be in that window. The comment on the set-password step shows that commitAllowingStateLoss was chosen to avoid exactly this kind of exception, but the pop has no such protection.

For recreation I test the back stack count instead of savedInstanceState being non-null. The count says directly whether a step exists to return to. If the base activity ever dropped the fragment state, a null test would leave an empty container, while the count would be 0 and the usual selection would run. This relies on every step being recorded on the back stack; the set-password one is, and I still want to confirm that for the others. The check sits after the extras are read, because the later steps need the operation type, charge type, amount and order number in the new instance too.

I considered saving hasPayPassword in the bundle and letting the branches run again. That would pick the input step in the example above, but it would still lay a second copy over the restored one, and it could not represent a user who is already at the SMS verify step. Keeping the restored stack covers all the steps at once, so the flag does not need to be stored for this.

For the confirmation, a pop that tolerates state loss is not something I want to imitate. The clean option is to wait. The activity notes when onSaveInstanceState has run and clears that note in onPostResume, after the super call, when the fragment manager accepts transactions again. A confirmation that lands in between only marks the input step as pending, and onPostResume then performs the same pop and the same choice of type 1 for balance or 5 for card. I keep my own flag because the query method on the fragment manager exists only in later support library versions, and I do not know which one the project builds against.

With a balance payment confirmed while the state is saved, the present lines throw at popBackStack before gotoPay(1) is reached. Under the new ones mPayStepPending becomes true, nothing touches the stack, and on return the set-password step is popped and gotoPay(1) runs. When the activity is in the foreground, the move happens immediately inside the callback, as it does today.

One limit remains. If the activity is destroyed while a confirmation is outstanding, the answer goes to the old instance, where the pending mark dies with it. The new instance shows the restored set-password step, and the user has to confirm again. That no longer crashes in the old instance, but carrying the answer across would need the request itself to outlive the activity, which is a different piece of work.

The callers keep what they have: ChoosePaymentActivity launches through startPay, whose signature and extras are untouched, and a fresh launch has a count of 0, so it falls through to the same checks and fragments. Tests should pin down recreation on the set-password, input and verify steps with the entry count unchanged, a confirmation while resumed, and a confirmation between onSaveInstanceState and onPostResume that moves on exactly once. I would also check that restored fragments reattach their listeners, since the flow depends on that after a recreation.

@@ -3,7 +3,8 @@
  * from a bank card, inside a single fragment container. Callers start it through startPay (charge
  * type 0) or startTransfer (charge type 1). onCreate reads the extras and rejects, with
  * RESULT_FIRST_USER, a balance payment larger than the balance or a card payment without a card.
- * Otherwise it shows either the set-password fragment or the input-password fragment. The
+ * Otherwise it shows either the set-password fragment or the input-password fragment, unless the
+ * activity is being recreated and the restored back stack already holds the current step. The
  * fragments call back through the listener interfaces: a newly set password leads to the input
  * step, an entered password sends the pay request, and a card payment continues to an SMS verify
  * step whose onRechargeResult ends the activity. Back presses are first offered to the fragment
@@ -61,6 +62,16 @@
     private double mMoneyToPay;
     private OnBackListener mSelectedFragment;
     int currentInputPayType = -1;
+    /**
+     * True from onSaveInstanceState until onPostResume. In between, popping the back stack would
+     * throw an IllegalStateException.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Set when a new password is confirmed while mStateSaved is true; onPostResume then moves on
+     * to the input step.
+     */
+    private boolean mPayStepPending = false;
 
     /**
      * Starts a recharge with charge type 0, carrying the order number that the pay requests send.
@@ -121,6 +132,12 @@
         mChargeType = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, 0);
         mMoneyToPay = getIntent().getDoubleExtra(EXTRA_MONEY, 0);
         mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+
+        // When the activity is recreated, super.onCreate has already restored the back stack, so
+        // the step the user was on comes back by itself and no first step may be put over it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
 
         // The transfer and recharge branches apply the same checks and choose the same fragments;
         // only mChargeType differs afterwards.
@@ -186,8 +203,30 @@
     }
 
     /**
+     * From here on the back stack must not be popped until the activity is resumed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Runs the step change that onSetPasswordConfirmed had to put off, if there is one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPayStepPending) {
+            mPayStepPending = false;
+            leaveSetPasswordStep();
+        }
+    }
+
+    /**
      * Adds, rather than replaces, the set-password fragment and puts it on the back stack;
-     * onSetPasswordConfirmed pops it before showing the input step. commitAllowingStateLoss avoids
+     * leaveSetPasswordStep pops it before showing the input step. commitAllowingStateLoss avoids
      * an exception if the activity state has already been saved.
      */
     public void needGotoSetPayPassword() {
@@ -336,12 +375,24 @@
     }
 
     /**
-     * Marks the password as set, pops the set-password fragment, then shows the input step with
-     * type 1 for balance or 5 for card, the same choice onCreate makes.
+     * Marks the password as set and moves on to the input step. If the activity state has already
+     * been saved, the move waits for onPostResume.
      */
     @Override
     public void onSetPasswordConfirmed(String password, BankCardInfo payCard) {
         hasPayPassword = true;
+        if (mStateSaved) {
+            mPayStepPending = true;
+        } else {
+            leaveSetPasswordStep();
+        }
+    }
+
+    /**
+     * Pops the set-password fragment, then shows the input step with type 1 for balance or 5 for
+     * card, the same choice onCreate makes.
+     */
+    private void leaveSetPasswordStep() {
         getSupportFragmentManager().popBackStack();
         if (mOperationType == TYPE_BY_BALANCE)
             gotoPay(1);
